The circle transform always draws a border line. Passing a stroke width of 0 does not remove it: Android treats a zero stroke width as a hairline, so a thin line still appears. Callers need a plain circular crop with no border at all, and an easy way to ask for one.

Today circleCrop paints the image circle and then always builds a second paint for the border. It resolves either mStrokeColor or R.color.common_view_line, sets STROKE style and mStrokeWidth, and draws a circle at mWidth-mOffset, or at mWidth-1 when there is no offset. No code path skips that second circle. The only lever a caller has is the four-argument constructor's strokeWidth. With 0f, Paint.setStrokeWidth switches to hairline mode, so the border comes back as a one-pixel line instead of vanishing.

I want a width of zero or less to mean "no border". The natural place for that rule is circleCrop itself. Right after the image circle is drawn, and before the border paint is created, I return result early when mStrokeWidth <= 0. An early return keeps the existing border block exactly as it is rather than re-indenting it under a new condition. It also skips the colour resource lookup, which is pointless when nothing is drawn. Negative widths fall under the same rule rather than being passed to the paint. To make the option easy to find, I add a static noBorder(Context) factory that returns new GlideCircleTransform(context, 0, 0, 0f). I prefer this to a new constructor, because another (Context, int, ...) overload would read confusingly next to the existing ones. The mStrokeWidth field gets a comment stating the rule, and the class header, which says a stroke is always drawn, has to be corrected.

Existing callers pass (context, 2, colour) and keep the default width of 2f, so their output does not change. equals and updateDiskCacheKey already include mStrokeWidth. A borderless instance therefore gets its own cache key and never collides with the default border. The mOffset path is unaffected: a non-zero offset still insets the image circle, and only the stroke is skipped.

Take a 200x200 source with offset 0. Currently, width 0f gives the image circle at radius 100 plus a hairline in common_view_line at radius 99. With the new rule, the same input yields only the image circle at radius 100. Width 2f still draws the 2-pixel line at radius 99. A test should check both cases: no border pixels for width 0, and unchanged output for the default width.

@@ -1,7 +1,8 @@
 /*
  * Crops a Glide-loaded bitmap to a centred square, paints it as an anti-aliased circle and draws a
- * circular stroke over its edge. The offset, colour resource and stroke width come from the chosen
- * constructor. transform hands every bitmap to circleCrop, which also records the half-size as
+ * circular stroke over its edge unless the stroke width is zero or less. The offset, colour
+ * resource and stroke width come from the chosen constructor or from noBorder. transform hands
+ * every bitmap to circleCrop, which also records the half-size as
  * radius. equals, getId and updateDiskCacheKey read that field together with the border settings,
  * so until a bitmap has been transformed radius is 0.
  */
@@ -41,7 +42,17 @@
     private Context mContext;
 
     private float radius;
+    /**
+     * Width of the border line in pixels; zero or less draws no border at all.
+     */
     private float mStrokeWidth = 2f;
+
+    /**
+     * Circle crop without any border line and without an inset.
+     */
+    public static GlideCircleTransform noBorder(Context context) {
+        return new GlideCircleTransform(context, 0, 0, 0f);
+    }
 
     public GlideCircleTransform(Context context) {
         super();
@@ -104,6 +115,10 @@
         }
 
         //======================画边线bitmap===============
+        if (mStrokeWidth <= 0) {
+            // No border requested: a zero width would otherwise be drawn as a hairline.
+            return result;
+        }
         Paint mPaint=new Paint();
         if(mStrokeColor!=0){
             mPaint.setColor(mContext.getResources().getColor(mStrokeColor));
